A fetched reimbursement that contains no act at all is treated like a successful one. When its charge is zero, the details screen opens the collapsed short result and offers to show details that do not exist. In every case the pager label is the one meant for a single act, the pager and its controls stay on screen with nothing to page through, and the last page index becomes -1. A result without acts should show neither pager, page controls nor short result, even if an earlier result had opened one, and the last page index must never be negative. Results with acts must look as they do today.

The handler takes one RemboursementDetails and fills the fragment's views from its actes and totaux. Everything around the pager assumes that the list holds at least one act, and nothing checks it. An empty list does not crash in these lines. It slips through each condition and comes out as something that looks like a normal answer, which is worse for the person reading the screen than a visibly empty page.

The clearest symptom is the short result. Its condition is a charge of exactly 0f together with actes.all { it.messagesRejet.isNullOrEmpty() }. On an empty list, all returns true because there is nothing to contradict it. The condition was written to say that no act was rejected, but it also holds when there is no act. The user then gets the success view and a link inviting them to see the detail, with no act behind it.

The label has a similar flaw. The choice is between actes.size > 1 and everything else, so zero falls in with one and the controls announce a single act. Finally, lastPageIndex is the page count minus one, which gives -1 when there are no pages. The next and previous actions receive the fragment that holds that value and probably compare the current page with it. How they react to a negative index still has to be checked, but I would rather not hand them one.

Take a result with an empty actes list and a montantCharge of 0f. Today showShortResult is true, the label is remboursement_details_total_acte and lastPageIndex is -1. With the new behaviour hasActes is false, so viewPager and pagerControls are hidden, no label is set, showShortResult is false and lastPageIndex is 0. With the same empty list and a charge of 12.5f, the short result is already skipped today, but the label and the -1 are just as wrong, so the fix cannot live in the short-result condition alone.

Now take three acts with a zero charge and no reject messages. The summary page brings this to four pages. Both before and after, the label is the plural one filled with 3, the short result opens and lastPageIndex is 3. The new term in the condition is true for any non-empty list, and the lower bound on the index only acts when the page count is zero, so ordinary results go through the same choices as now.

I considered returning early when the list is empty. It would be shorter, but the same function also sets the charge line, and its closing steps cover the dossier number, the request links and hiding the skeleton. Leaving early would either keep the loading skeleton on screen or force me to repeat those steps. A dossier without acts still has a number and a charge worth showing, so I prefer to let the function run to its end and only switch off what needs an act. For the same reason the adapter is still created and stored on the fragment, since other code probably reaches for it there.

The fact is computed once, as hasActes, right after the acts are read, and the two visibilities are set from it in both directions. That matters because the class is meant to be used as an observer, so one instance may be called more than once. If I only hid the pager for an empty result, a later result with acts would arrive on a screen where the pager had disappeared for good.

The opposite order needs care too. If an earlier result opened the short result, skipping that block for an empty one would leave the old success view in place. So when there are no acts and remboursementDetailsCasSuccess is visible, I send the motion back to its start, using the transitionToStart call the class already relies on for the detail text, and hide the view. The visibility check keeps a first empty result from touching the motion when the short result was never opened. I do not add a message saying that there are no acts: that needs a new text and a decision on wording, which is a separate matter.

One thing has to be checked on a device. If the pager or its controls are direct children of motionLayout, the scene's constraint sets may impose their own visibility on them, and the scene would then have to leave it alone. The short-result view already has its visibility set from this code, so the approach is consistent with what is there. The constructor does not change, so RemboursementFragment, which builds the handler with itself as the only argument, is unaffected.

Tests should pin an empty list with a charge of 0f and with a positive charge: pager and controls hidden, short result not visible, lastPageIndex equal to 0. A second case should deliver a short result first and an empty one after it, then a result with acts, and expect the short result to close and the pager to come back. One act and three acts deserve a check as well, with indexes 0 and 3, so that the empty case cannot drift into the ordinary ones. The two comments that describe the class should mention the empty result, because the one at the top of the file currently promises a label and a short result without that condition.

@@ -2,11 +2,12 @@
  * Fills a reimbursement-details fragment's bound views from one fetched RemboursementDetails
  * result, and can be passed wherever a (RemboursementDetails) -> Unit callback is expected. It
  * first chooses the header: a fully rejected title for a single act whose first reject code is
- * "BY". Otherwise it shows a formatted amount title, a charge line and a pager label, plus a
- * collapsed short-result view when nothing is charged and no act has reject messages. The acts,
- * with a summary page added when there are several, then feed a pager adapter that is stored on
- * the fragment together with the last page index. Last come the dossier number, the request links
- * and hiding the skeleton.
+ * "BY". Otherwise it shows a formatted amount title and a charge line. When there is at least one
+ * act it also sets a pager label, and shows a collapsed short-result view if nothing is charged and
+ * no act has reject messages. A result without any act shows neither pager, page controls nor short
+ * result. The acts, with a summary page added when there are several, then feed a pager adapter that
+ * is stored on the fragment together with the last page index. Last come the dossier number, the
+ * request links and hiding the skeleton.
  */
 package app.reimbursement
 
@@ -25,6 +26,8 @@
  * l'état des remboursements observable.
  *
  * Affiche les actes remboursés et, s'il y en a plusieurs, une page récapitulative.
+ * Si le résultat ne contient aucun acte, les pages, leurs contrôles et le résultat court sont
+ * masqués.
  *
  * @property fragment le fragment associé à cet adapter
  * @see RemboursementFragment
@@ -41,6 +44,11 @@
     ) = with(fragment.binding) {
         val totaux = remboursementsFetchedResult.totaux
         val actes = remboursementsFetchedResult.actes
+        // Sans acte, il n'y a aucune page à afficher ni à parcourir. La visibilité est fixée dans les
+        // deux sens, car un résultat avec actes peut suivre un résultat vide.
+        val hasActes = actes.isNotEmpty()
+        viewPager.isVisible = hasActes
+        pagerControls.isVisible = hasActes
         // Si tous les messages rejet sont des rejet BY
         val isBasedOnActesRejetCode = actes.size == 1 && actes.all {
             it.presenceMessageRejet && it.codesRejet?.firstOrNull() == "BY"
@@ -70,16 +78,26 @@
                 R.string.remboursement_details_montant_charge,
                 fragment.amountFormatter.formatFloat(totaux.montantCharge)
             )
-            pagerControls.setLabel(
-                if (actes.size > 1) {
-                    fragment.getString(R.string.remboursement_details_total_acte_plural, actes.size)
-                } else {
-                    fragment.getString(R.string.remboursement_details_total_acte)
-                }
-            )
-            // The short result needs a charge of exactly 0f and no reject messages on any act; a
-            // null list and an empty list both count as none.
-            val showShortResult = totaux.montantCharge == 0f && actes.all { it.messagesRejet.isNullOrEmpty() }
+            if (hasActes) {
+                pagerControls.setLabel(
+                    if (actes.size > 1) {
+                        fragment.getString(R.string.remboursement_details_total_acte_plural, actes.size)
+                    } else {
+                        fragment.getString(R.string.remboursement_details_total_acte)
+                    }
+                )
+            } else if (remboursementDetailsCasSuccess.isVisible) {
+                // An earlier result left its short result open: run the motion back as a tap on the
+                // detail text would, then hide the view, since there is no act to detail.
+                motionLayout.transitionToStart()
+                remboursementDetailsCasSuccess.isVisible = false
+            }
+            // The short result needs at least one act, a charge of exactly 0f and no reject messages
+            // on any act; a null message list and an empty one both count as none. The first
+            // condition is needed because all {} is true for an empty list of acts.
+            val showShortResult = hasActes &&
+                totaux.montantCharge == 0f &&
+                actes.all { it.messagesRejet.isNullOrEmpty() }
             if (showShortResult) {
                 remboursementDetailsCasSuccess.isVisible = true
                 // Place directement l'animation dans son état final
@@ -121,9 +139,9 @@
         }
 
         viewPager.adapter = adapter
-        // The index is the page count minus one, for example 3 for 4 pages; the next and previous
-        // actions below receive the fragment that holds it.
-        fragment.lastPageIndex = paymentDetails.size - 1
+        // The index is the page count minus one, for example 3 for 4 pages, and stays at 0 when there
+        // is no page at all; the next and previous actions below receive the fragment that holds it.
+        fragment.lastPageIndex = (paymentDetails.size - 1).coerceAtLeast(0)
 
         pagerControls.setNextButtonOnClickListener(NextPageAction(fragment))
         pagerControls.setPreviousButtonOnClickListener(PreviousPageAction(fragment))
